Every word effect grid cell builds its full set of child views up front: cover, default label, download and loading indicators, selection border, collect mark and sound icon. Most items show only one or two of them, so scrolling pays for views that never appear. A cell should carry only the views its items have actually needed, while every bound item looks exactly as it does now, including which view paints over which, and cells can still be rebound freely. A cell that has never received an item should be an empty frame, not one with every indicator visible.

The cell creates seven children as soon as it is constructed. The six besides the cover are built in property initialisers and then attached by initView, which calls one add function per child. Afterwards bind only toggles visibility. So the full cost of construction, attachment and child traversal is paid whether or not any item ever uses these views.

For a typical grid that is mostly waste. Take an item with a material detail that is already cached, with mIsLoading, mIsCurValue and mIsCollect all false and isContainSound() returning false. Under the present lines the cell has seven children: the cover is VISIBLE, the state view and collect mark are INVISIBLE, and the label, download icon, border and sound icon are GONE. Six of the seven views exist only to be hidden.

There is a second oddity in the same place. Only mTvDefault is set to GONE when it is added; the other indicators start with whatever visibility they are created with, which is normally VISIBLE. Since bind returns early for null, a fresh cell whose first item is null keeps the border and every icon on show, which describes no real item. If nothing is attached until an item asks for it, this goes away without a separate reset step.

What I want is for each of the six overlay views to come into existence the first time bind has to show it. Hiding an overlay that was never created must do nothing, and must not create it just to hide it. Once created, the view stays attached and is toggled as today, so a recycled cell does not rebuild views on each bind.

Kotlin's Lazy fits this well, provided I keep the Lazy object itself in the property and do not use the `by` form. With `by lazy`, any access to the property creates the view, so the hiding path would defeat the purpose. Holding the Lazy lets me ask isInitialized() first. Nullable fields would work too, but they would need the same create-if-missing code six times. I pass LazyThreadSafetyMode.NONE, because views are built and bound on the main thread and the default locking buys nothing.

ViewStub is the platform's own answer to deferred views, but it inflates a layout resource, and these children are all built in code. Using it would mean adding layout files for views that take a few lines each, and the stubs would still be children of the cell. I rule it out.

The hard part is the drawing order. A FrameLayout paints children in child order, and today the fixed sequence in initView decides it: cover, state view, border, default label, download icon, collect mark, sound icon. If I simply appended a view on first use, the order would depend on the history of bound items. A cell that showed a sound icon first and a border later would paint the border over the icon.

So I write the order down once, as a list called mOverlays, from lowest to highest. When an overlay is first shown, its child index is one for the cover plus the number of overlays before it in that list that already exist. Because setShown is the only place that reads a Lazy's value, and it attaches the view at that same moment, isInitialized() also means attached, and the count is exact.

Here is a sequence that exercises this. The first item has a cached detail and a sound, so the cell holds the cover at index 0 and the sound icon at index 1. It is then rebound to an item that is the current value and also has a sound. No overlay before the border exists, so the border goes in at index 1 and the sound icon moves to 2, still on top. Under the present lines the same two views sit at indices 2 and 6, with the same relative order.

A rebind in the other direction matters as well. If a cell has shown a loading item that is the current value, it holds the cover, the state view and the border. Binding an item with a null mMaterialDetail and all flags off then hides the cover, sets the state view to INVISIBLE and the border to GONE, and creates the label at index 3. Nothing stale remains on screen, because bind still goes through all six overlays on every call with a non-null item.

I keep the existing difference between INVISIBLE and GONE. The state view and collect mark use INVISIBLE today, and MaterialStateView may react to the exact value, so setShown takes the hidden visibility as a parameter that defaults to GONE. An overlay that was never created takes no part in measurement. That could only affect a cell sized by its content; the adapters probably give cells a definite size, but this still has to be checked.

The add functions become functions that return a configured view with its layout params already set. addView(view, index) uses the params the child carries, so sizes, margins and gravity remain as they are. For the download icon I keep the same three tests in the same order, turned into a positive condition: not loading, not cached, and a detail present. The cover stays eager, since nearly every item needs it and it anchors index 0.

Callers need no change. WordEffectAdapter and CollectWordEffectAdapter construct the cell with a context and a callback, and WordEffectAdapter calls bind with the item at a position; both signatures are untouched. The first bind that needs an overlay now does a little more work, but it replaces work the constructor did for all six. MaterialStateView deserves one check: it is now attached when loading first begins, possibly to a cell already on screen, so any animation it runs should start correctly from there.

Tests should look at the children of the cell. A fresh cell has one child, and still has one after bind(null). A cached, unselected item without a sound leaves it at one. Binding a sound item and then a selected sound item must put the border below the sound icon, and the reverse order of binding must give the same result. Finally, rebinding from a loading item to an idle one must leave the state view INVISIBLE, and a second loading item must reuse the same state view instead of adding another.

@@ -1,10 +1,11 @@
 /*
  * Grid cell for a word effect: a rounded dark frame that stacks a cover image and a default-text
  * label. On top sit download and loading indicators, a selection border, a collect mark and a
- * sound icon, each added once in initView. bind attaches click and long-click listeners for the
- * item, shows the cover when a material detail exists and the default label otherwise, and sets
- * each indicator's visibility from the item's flags. Because it sets every child's visibility on
- * each call, the same view can be rebound to any item.
+ * sound icon. Only the cover exists from the start: the label and the indicators are created and
+ * attached by the first bind that shows them. bind attaches click and long-click listeners for the
+ * item, shows the cover when a material detail exists and the default label otherwise, and shows
+ * or hides each indicator from the item's flags. Because it decides this for every child on each
+ * call, the same view can be rebound to any item.
  */
 package com.taobao.tixel.magicwand.business.edit.word.extra.effect
 
@@ -29,17 +30,19 @@
 
     // 封面图
     private val mIvLogo: ImageView = ImageView(context)
+    // The views below are read only through setShown, which also attaches them on first use.
     // 下载标识
-    private val mIvDl: ImageView = ViewFactory.createImageView(context,
-            R.drawable.material_download)
-    private val mStateView: MaterialStateView = MaterialStateView(context)
+    private val mIvDl: Lazy<View> = lazy(LazyThreadSafetyMode.NONE) { createDownloadView() }
+    private val mStateView: Lazy<View> = lazy(LazyThreadSafetyMode.NONE) { createStateView() }
     // 缺省字体
-    private val mTvDefault: TextView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 16)
-    private val mCurBorderView: View = View(context)
-    private val mCollectView: ImageView = ViewFactory.createImageView(
-            context, R.drawable.ic_collect)
-    private val mSoundIcon: ImageView =
-        ViewFactory.createImageView(context, R.drawable.ic_sound_effect)
+    private val mTvDefault: Lazy<View> = lazy(LazyThreadSafetyMode.NONE) { createDefaultTextView() }
+    private val mCurBorderView: Lazy<View> = lazy(LazyThreadSafetyMode.NONE) { createBorderView() }
+    private val mCollectView: Lazy<View> = lazy(LazyThreadSafetyMode.NONE) { createCollectView() }
+    private val mSoundIcon: Lazy<View> = lazy(LazyThreadSafetyMode.NONE) { createSoundView() }
+
+    // Everything above the cover in drawing order, lowest first.
+    private val mOverlays: List<Lazy<View>> = listOf(
+            mStateView, mCurBorderView, mTvDefault, mIvDl, mCollectView, mSoundIcon)
 
     init {
         initView()
@@ -53,70 +56,82 @@
         addView(mIvLogo, lp)
     }
 
-    private fun addStateView() {
+    private fun createStateView(): View {
         val lp = FrameLayout.LayoutParams(ThemeConstants.dimen16Dp, ThemeConstants.dimen16Dp)
         lp.gravity = Gravity.RIGHT or Gravity.BOTTOM
         lp.bottomMargin = ThemeConstants.dp2
         lp.rightMargin = ThemeConstants.dp2
-        addView(mStateView, lp)
+        return MaterialStateView(context).apply { layoutParams = lp }
     }
 
-    private fun addCollectView() {
+    private fun createCollectView(): View {
         val lp = FrameLayout.LayoutParams(ThemeConstants.dp8, ThemeConstants.dp8)
         lp.gravity = Gravity.RIGHT or Gravity.TOP
         lp.topMargin = ThemeConstants.dimen6Dp
         lp.rightMargin = ThemeConstants.dimen6Dp
-        addView(mCollectView, lp)
+        return ViewFactory.createImageView(context, R.drawable.ic_collect).apply { layoutParams = lp }
     }
 
     /**
      * The download icon shares the bottom-right corner with the state view. bind shows the state
      * view only while loading and hides the download icon then, so the two never appear together.
      */
-    private fun addDownloadView() {
+    private fun createDownloadView(): View {
         val lp = FrameLayout.LayoutParams(ThemeConstants.dimen16Dp, ThemeConstants.dimen16Dp)
         lp.gravity = Gravity.RIGHT or Gravity.BOTTOM
-        addView(mIvDl, lp)
+        return ViewFactory.createImageView(context, R.drawable.material_download).apply { layoutParams = lp }
     }
 
-    private fun addBorderView() {
-        mCurBorderView.background = DrawableUtils.getStrokeRectBg(ThemeConstants.dimen10Dp, ThemeConstants.dimen1Dp, ThemeConstants.color0091FF)
-        addView(mCurBorderView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    private fun createBorderView(): View {
+        val borderView = View(context)
+        borderView.background = DrawableUtils.getStrokeRectBg(ThemeConstants.dimen10Dp, ThemeConstants.dimen1Dp, ThemeConstants.color0091FF)
+        borderView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return borderView
     }
 
-    private fun addDefaultTextView() {
-        mTvDefault.setText(R.string.s_default)
-        mTvDefault.visibility = View.GONE
+    private fun createDefaultTextView(): View {
+        val textView: TextView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 16)
+        textView.setText(R.string.s_default)
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.CENTER
-        addView(mTvDefault, lp)
+        textView.layoutParams = lp
+        return textView
     }
 
-    private fun addSoundView() {
+    private fun createSoundView(): View {
         val lp = FrameLayout.LayoutParams(ThemeConstants.dp20, ThemeConstants.dp20)
         lp.topMargin = ThemeConstants.dp2
         lp.leftMargin = ThemeConstants.dp2
-        addView(mSoundIcon, lp)
+        return ViewFactory.createImageView(context, R.drawable.ic_sound_effect).apply { layoutParams = lp }
+    }
+
+    private fun initView() {
+        background = DrawableUtils.createSolidRoundRect(ThemeConstants.color202230, ThemeConstants.dimen10Dp)
+        addLogoView()
     }
 
     /**
-     * The addView order sets drawing order in the FrameLayout: later children paint over earlier
-     * ones. So the border covers the cover image, and the download, collect and sound icons sit on
-     * top.
+     * Shows or hides one of mOverlays. The view is created and attached when it is first shown;
+     * hiding one that was never shown does nothing. Later children of the FrameLayout paint over
+     * earlier ones, so a new view is inserted at its place in mOverlays, not appended. The border
+     * thus covers the cover image, and the download, collect and sound icons sit on top, whatever
+     * order the items were bound in.
      */
-    private fun initView() {
-        background = DrawableUtils.createSolidRoundRect(ThemeConstants.color202230, ThemeConstants.dimen10Dp)
-        addLogoView()
-        addStateView()
-        addBorderView()
-        addDefaultTextView()
-        addDownloadView()
-        addCollectView()
-        addSoundView()
+    private fun setShown(overlay: Lazy<View>, shown: Boolean, hiddenVisibility: Int = View.GONE) {
+        if (!overlay.isInitialized()) {
+            if (!shown) {
+                return
+            }
+            // The cover is always child 0.
+            val index = 1 + mOverlays.takeWhile { it !== overlay }.count { it.isInitialized() }
+            addView(overlay.value, index)
+        }
+        overlay.value.visibility = if (shown) View.VISIBLE else hiddenVisibility
     }
 
     /**
-     * A null item leaves the view with its previous binding, listeners included.
+     * A null item leaves the view with its previous binding, listeners included. A view that was
+     * never bound stays an empty frame.
      */
     fun bind(data: WordEffectData?) {
         if (data == null) {
@@ -127,23 +142,20 @@
         setOnLongClickListener(ItemLongClickListener(this, data))
         if (data.mMaterialDetail != null) {
             ImageSupport.setImageUrl(mIvLogo, data.mMaterialDetail.getLogoUrl())
-            mTvDefault.visibility = View.GONE
             mIvLogo.visibility = View.VISIBLE
         } else {
-            mTvDefault.visibility = View.VISIBLE
             mIvLogo.visibility = View.GONE
         }
+        setShown(mTvDefault, data.mMaterialDetail == null)
         // The download icon shows only when the item has a material detail, is not loading, and
         // the material is not cached yet. For example, a detail that is present, not loading and
         // not cached gives VISIBLE.
-        if (data.mIsLoading || MaterialCacheUtil.isMaterialCached(data.mMaterialDetail) || data.mMaterialDetail == null) {
-            mIvDl.visibility = View.GONE
-        } else {
-            mIvDl.visibility = View.VISIBLE
-        }
-        mCurBorderView.visibility = if (data.mIsCurValue) View.VISIBLE else View.GONE
-        mCollectView.visibility = if (data.mIsCollect) View.VISIBLE else View.INVISIBLE
-        mStateView.visibility = if (data.mIsLoading) View.VISIBLE else View.INVISIBLE
-        mSoundIcon.visibility = if (data.isContainSound())  View.VISIBLE else View.GONE
+        setShown(mIvDl, !data.mIsLoading
+                && !MaterialCacheUtil.isMaterialCached(data.mMaterialDetail)
+                && data.mMaterialDetail != null)
+        setShown(mCurBorderView, data.mIsCurValue)
+        setShown(mCollectView, data.mIsCollect, View.INVISIBLE)
+        setShown(mStateView, data.mIsLoading, View.INVISIBLE)
+        setShown(mSoundIcon, data.isContainSound())
     }
 }
